The confirm-password screen repeats lookup and copying work on every keystroke. Each change to the field re-reads the first entry from the launching intent and copies the field's text several times. The background save request also copies the text again later, at whatever moment that thread gets to run. Only the necessary work should be done per keystroke, and the request should carry exactly the text that matched.

onTextChanged fires on every edit of the field. That includes the programmatic clears after a mismatch or a failed save. As it stands, the handler converts the CharSequence with s.toString() just to read its length. Once there are at least four characters, it calls getIntent().getStringExtra("pwd") and converts s again for the equals check. That extra lookup goes through the intent's Bundle on every qualifying keystroke, even though the first entry never changes while the activity is open. On a match, the Runnable converts s a third time, inside run() on the new thread. So the text sent to doCreateWhetherYouthPwd is whatever the Editable holds when that thread gets scheduled, not what was compared on the UI thread.

I want to read the "pwd" extra once, at the top of initView, into a private field. It has to be assigned before the listener is attached and before the setText(mInputText) call, so every callback sees it set. Inside onTextChanged, s.length() is enough for the four-character gate, so nothing is copied for short input. At four or more characters, I take one final String copy. That copy serves both the equals check and the controller call. This costs nothing extra and replaces three conversions and one Bundle lookup per keystroke with at most one conversion.

I considered keeping the getIntent() call and only trimming the toString() calls. The extra lookup is the larger part of the per-keystroke cost, though, and its value is constant for the activity, so reading it once is the natural fix. I also considered moving the comparison to afterTextChanged. That would change when the toast and the clearing happen relative to the other callbacks, and nothing here calls for that.

Edge cases: if the intent carries no "pwd" extra, the present code throws a NullPointerException at the fourth character. With the field it throws at the same point, because equals is still called on the stored first entry, so that behaviour stays. The clear after a mismatch or failure still re-enters onTextChanged with length 0, which stays below four, so no extra request starts. The one difference a caller could notice is in the request payload: it is now the exact string that matched. Before, it could be an emptied or altered field read later from a background thread.

Examples: with a first entry of 1234, typing 1, 12 and 123 now costs only a length check each, where before each keystroke allocated a String. Typing 1234 performs one conversion and one equals against the stored field, then sends "1234" to the controller. Retyping 1243 fails equals, shows the toast and clears, as before. A test should open the screen with a "pwd" extra, type a matching value, and assert that the controller receives that exact value. It should also check that a mismatching value of four characters clears the field.

@@ -35,6 +35,8 @@
 	
 	private TeenagerEditText mCaptchaInputView;
 	private String mInputText;
+	// First entry from the "pwd" extra, read once so keystrokes do not query the intent again.
+	private String mFirstPwd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,7 @@
 	}
 	
 	private void initView(){
+		mFirstPwd = getIntent().getStringExtra("pwd");
 		teenager_back_button = (Button) findViewById(getResources().getIdentifier("teenager_model_back", "id", getPackageName()));
 		mCaptchaInputView = (TeenagerEditText) findViewById(getResources().getIdentifier("teenager_model_confirm_password_edittext", "id", getPackageName()));
 		mCaptchaInputView.addTextChangedListener(new TextWatcher() {
@@ -61,13 +64,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Checked on every edit, so comparison starts only once four characters are in the
-				// field.
-				if(s.toString().length()>=4)
+				// field. Shorter input is rejected by length alone, without copying the text.
+				if(s.length()>=4)
 				{
-					// The first entry arrives as the "pwd" extra. For example, a first entry of
-					// 1234 against a retyped 1243 fails equals and the field is cleared, while a
-					// retyped 1234 goes on to the controller.
-					if(getIntent().getStringExtra("pwd").equals(s.toString()))
+					// One copy of the text serves both the comparison and the request below.
+					final String input = s.toString();
+					// The first entry was read from the "pwd" extra once in initView. For example,
+					// a first entry of 1234 against a retyped 1243 fails equals and the field is
+					// cleared, while a retyped 1234 goes on to the controller.
+					if(mFirstPwd.equals(input))
 					{
 						Log.d("kxd", "确认的密码长度："+s.length());
 						// The save request runs on a new thread instead of the UI thread that
@@ -76,7 +81,7 @@
 							@Override
 							public void run() {
 								Log.d("teenager", "11111111111111111111");
-								BBSTeenagerController.instance().doCreateWhetherYouthPwd(activity, s.toString(), new BbsCreateWhetherYouthPwdResult() {
+								BBSTeenagerController.instance().doCreateWhetherYouthPwd(activity, input, new BbsCreateWhetherYouthPwdResult() {
 											@Override
 											public void onSuccess(int index) {
 												Log.d("teenager", "2222222222222222222");
